When a device runs a new update check, recording the result on an existing SystemUpdatesInfo is error-prone. The outcome fields (check status, whether an update exists, manifest id, forced install, friendly package name) have to be reset and set one by one. Missing one leaves values from the previous check, such as an old manifest id that still reads as set. The only reset available, clear, also wipes the build version, installation time and reasons. We need a way to reset just the update-check outcome and to record "no update" or "update available" in one step. Callers also need a simple way to ask whether a genuinely set update is pending.

The object holds two kinds of state. One is a description of the device: build version name, last OS installation time and last check time. The other is the outcome of one update check: checkedForUpdatesStatus, updateExists, manifestId, shouldForceInstall and packageVersionFriendlyName. The setters are all per field. The only bulk reset is clear(), which returns every field to the no-argument constructor state, including the build version, the installation time and the reasons list.

Take an instance whose last check found an update: updateExists true, manifestId 42, shouldForceInstall true, packageVersionFriendlyName "2.1". Suppose a caller records a new check that found nothing by calling setCheckedForUpdatesStatus and setUpdateExists(false). Then manifestId is still 42 with slot 3 raised, shouldForceInstall is still true with slot 4 raised, and the friendly name is still "2.1". isSetManifestId reports true for a manifest that no longer applies, and toString prints manifestId:42 next to updateExists:false. The only way to avoid this today is to remember to unset and zero each of those fields, or to call clear() and rebuild the device description as well.

I want one method that resets only the outcome group. The body of clear() already contains exactly that sequence: DID_NOT_ATTEMPT for checkedForUpdatesStatus, flags lowered and values zeroed for updateExists, manifestId and shouldForceInstall, and null for the friendly name. So I move that sequence into clearUpdateCheck() and have clear() call it. clear() then stays a strict superset, and the two cannot drift apart. There is no ordering change: packageVersionFriendlyName is now nulled inside the helper, still just before getReasonsNotToInstallStatus is reset. These are independent assignments, so the end state of clear() is unchanged and its comment stays true.

I keep lastCheckedMillis, its status, and the reasons-not-to-install pair out of the helper. lastCheckedMillis has its own status and is the device's recorded check time rather than the result of the check itself. Reasons not to install come from a separate attempt with their own status. Resetting them whenever a check is recorded would throw away information the caller did not ask to drop.

On top of the helper I add two recorders. The first takes only a status, clears the outcome, stores the status and calls setUpdateExists(false). That raises slot 2, so "checked, nothing found" is distinguishable from "never answered" through isSetUpdateExists. manifestId, shouldForceInstall and the friendly name remain unset and zeroed. The second takes the status, manifest id, force flag and friendly name. It clears first and then goes through the existing setters, so slots 2, 3 and 4 are raised together with their values. For a failed check, clearUpdateCheck followed by setCheckedForUpdatesStatus already expresses the state, so I add no third recorder.

I considered a single method taking every outcome field plus the updateExists flag. With updateExists false, the manifest and force arguments would be meaningless, and the method would either store junk as set or silently ignore its own parameters. Two methods with honest signatures avoid that. I also considered having the recorders pick a status themselves. Instead I leave the status to the caller, as the existing setters do. That keeps the object free of assumptions about which AttemptStatus means success. A null status is stored as given and leaves the status unset, which matches setCheckedForUpdatesStatus.

On the reading side, isUpdateExists returns the raw boolean. After unsetUpdateExists that value can still be true, because unsetting lowers only the flag. A small query that requires both slot 2 and the value answers "is there a real pending update" without the caller combining two calls. I place it next to isUpdateExists and read __isset_vector[2] directly, as the surrounding accessors do with their literal slots.

Nothing existing changes shape. The thirteen-argument constructor still raises all five flags. The device stub builds instances through it with SUCCEEDED and a 0 installation time, and that keeps compiling and behaving as before. equals, hashCode, compareTo and toString are untouched, and the new methods write only through fields and setters they already know about. The header comment gains a sentence about the partial reset so that the summary of clear stays accurate.

Worked examples follow. With the stale instance above, recordNoUpdateAvailable(status) leaves updateExists false with isSetUpdateExists true, manifestId 0 with isSetManifestId false, shouldForceInstall false and unset, and the friendly name null. The build version and lastCheckedMillis are exactly as they were. recordUpdateAvailable(status, 7, false, "3.0") on a fresh instance gives updateExists true, manifestId 7 and shouldForceInstall false, all three flagged set, and the name "3.0". After setUpdateExists(true) followed by unsetUpdateExists(), isUpdateExists still returns true while hasPendingUpdate returns false.

A test should pin down several things. Recording "no update" over a previous positive result leaves manifestId and shouldForceInstall unset and zeroed, and the friendly name null. clearUpdateCheck leaves roBuildVersionName, lastOSInstallationMillis, lastCheckedMillis and the reasons list untouched. clear() still produces an instance equal to new SystemUpdatesInfo(), with compareTo returning 0. hasPendingUpdate is false on a fresh instance, false after unsetUpdateExists, and true only after recordUpdateAvailable or setUpdateExists(true).

@@ -5,7 +5,9 @@
  * primitive fields record their presence in a five-slot boolean array, which their setters, unset
  * methods and isSet methods all share. Callers fill an instance through a constructor or the
  * setters, then copy, compare, hash or print it; those methods all visit the fields in annotation
- * id order. clear returns an instance to the same state the no-argument constructor produces.
+ * id order. clear returns an instance to the same state the no-argument constructor produces;
+ * clearUpdateCheck resets only the update-check outcome, and the record methods replace that
+ * outcome in one step without touching the build version, times or reasons.
  */
 package app.recording;
 
@@ -193,6 +195,19 @@
         this.lastCheckedMillisStatus = AttemptStatus.DID_NOT_ATTEMPT;
         setLastCheckedMillisIsSet(false);
         this.lastCheckedMillis = 0;
+        clearUpdateCheck();
+        this.getReasonsNotToInstallStatus = AttemptStatus.DID_NOT_ATTEMPT;
+        this.reasonsNotToInstall = null;
+    }
+
+    /**
+     * Resets only the outcome of the update check: checkedForUpdatesStatus goes back to
+     * DID_NOT_ATTEMPT, updateExists, manifestId and shouldForceInstall are zeroed with their flags
+     * lowered, and packageVersionFriendlyName becomes null. The build version, installation time,
+     * last check time and reasons not to install are left as they are, so a new check can be
+     * recorded without results from the previous one still reading as set.
+     */
+    public void clearUpdateCheck() {
         this.checkedForUpdatesStatus = AttemptStatus.DID_NOT_ATTEMPT;
         setUpdateExistsIsSet(false);
         this.updateExists = false;
@@ -201,8 +216,6 @@
         setShouldForceInstallIsSet(false);
         this.shouldForceInstall = false;
         this.packageVersionFriendlyName = null;
-        this.getReasonsNotToInstallStatus = AttemptStatus.DID_NOT_ATTEMPT;
-        this.reasonsNotToInstall = null;
     }
 
     public AttemptStatus getRoBuildVersionNameStatus() {
@@ -397,6 +410,14 @@
     }
 
     /**
+     * Returns true only when updateExists has been set and holds true, so a value left behind
+     * after unsetUpdateExists does not count as an available update.
+     */
+    public boolean hasPendingUpdate() {
+        return this.__isset_vector[2] && this.updateExists;
+    }
+
+    /**
      * Raises slot 2 along with the value, so setUpdateExists(false) still makes isSetUpdateExists
      * return true.
      */
@@ -489,6 +510,33 @@
         if (!value) {
             this.packageVersionFriendlyName = null;
         }
+    }
+
+    /**
+     * Records a check that found no update. The previous outcome is cleared first, then
+     * checkedForUpdatesStatus takes the given status and updateExists is set to false with its
+     * flag raised, so isSetUpdateExists tells this apart from a check whose answer is unknown.
+     * manifestId, shouldForceInstall and packageVersionFriendlyName stay unset. A null status is
+     * stored as is and leaves the status unset.
+     */
+    public void recordNoUpdateAvailable(AttemptStatus status) {
+        clearUpdateCheck();
+        this.checkedForUpdatesStatus = status;
+        setUpdateExists(false);
+    }
+
+    /**
+     * Records a check that found an update. The previous outcome is cleared first, then the
+     * status, updateExists (true), manifestId, shouldForceInstall and packageVersionFriendlyName
+     * are stored together, with all three primitive flags raised.
+     */
+    public void recordUpdateAvailable(AttemptStatus status, long manifestId, boolean shouldForceInstall, String packageVersionFriendlyName) {
+        clearUpdateCheck();
+        this.checkedForUpdatesStatus = status;
+        setUpdateExists(true);
+        setManifestId(manifestId);
+        setShouldForceInstall(shouldForceInstall);
+        this.packageVersionFriendlyName = packageVersionFriendlyName;
     }
 
     public AttemptStatus getGetReasonsNotToInstallStatus() {
